The media fixtures in the phone test helper each repeat the same setup: resolve the path under the storage root and create its parent folders. The song and video fixtures also spell out the same ffmpeg invocation and differ only in their source and output options. Adding another generated fixture means copying that boilerplate again. Each fixture should state only what is particular to it, and behave exactly as today.

Today `image`, `song` and `video` all start with the same two lines. Each builds `new File(StorageUtils.root, path)` and then calls `file.getParentFile().mkdirs()`. `song` and `video` go on to call `run` with an argument list that shares its head, "ffmpeg", "-y", "-f", "lavfi", "-i", and its tail, `file.getPath()`. Only the lavfi source differs between them, plus the "-pix_fmt", "yuv420p" pair that `video` puts before the output path. The shared parts are exactly the ones that would drift if someone fixed one copy and forgot the others.

I want two private helpers. One resolves a path under the storage root, makes its folders and returns the file; `image` and the ffmpeg helper both use it. The other takes the path, the lavfi source and any output options. It builds the command in the same order as now, runs it through `run` and returns the file. `song` and `video` then become single return statements. I considered making only the file resolver shared and leaving each ffmpeg call inline. That still leaves the fixed ffmpeg prefix written twice, and that prefix is the more fragile part. I also considered a general helper that takes the whole argument list. That would push "-y -f lavfi -i" back into every caller, so I prefer naming the source separately. The varargs options let `video` keep its pixel format without a special case.

Building the command needs a list that grows: the fixed prefix with the source, then the options, then the output path. That means importing `ArrayList`, `Arrays` and `List` from java.util. `run` already takes `String...`, so the list is turned into an array for that call, and `run` itself stays as it is. The helpers are private, so the public signatures of `image`, `song`, `video` and `run` do not change. The doc comments on the three fixtures still describe what they produce and stay accurate.

Behaviour has to be identical, so the argument order matters most. For `song("Music/a.mp3", 3)` the present lines run ffmpeg with "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=3" and then the path under the storage root ending in Music/a.mp3. The new helper produces the same seven arguments in the same order. For `video("DCIM/v.mp4")` today's command is "-y", "-f", "lavfi", "-i", "color=c=blue:s=160x120:d=1", "-pix_fmt", "yuv420p" and then the path. The options land between the source and the output path, so the sequence is the same. With no options, `Arrays.asList` of an empty array adds nothing, which keeps the `song` case exact.

Some quirks stay on purpose, because this is a refactor and not a fix. The result of `mkdirs` is still ignored, `run` still does not check ffmpeg's exit status, and `image` still picks PNG or JPEG from the extension. Existing tests that build songs and videos should pass unchanged. A check worth keeping in mind is that a generated .mp4 and .mp3 still land at the requested relative path under `StorageUtils.root`, with intermediate folders created.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the phone does for the tests: real files on its storage, services run, work on other threads awaited. */
@@ -30,8 +33,7 @@
 
     /** A solid-colour image file under the storage tree. */
     public static File image(String path, int color) throws Exception {
-        File file = new File(StorageUtils.root, path);
-        file.getParentFile().mkdirs();
+        File file = newFile(path);
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -42,18 +44,12 @@
 
     /** A sine-tone .mp3 under the storage tree, made by the machine's ffmpeg. */
     public static File song(String path, int seconds) throws Exception {
-        File file = new File(StorageUtils.root, path);
-        file.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath());
-        return file;
+        return lavfi(path, "sine=frequency=440:duration=" + seconds);
     }
 
     /** A one-second .mp4 under the storage tree, made by the machine's ffmpeg. */
     public static File video(String path) throws Exception {
-        File file = new File(StorageUtils.root, path);
-        file.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=blue:s=160x120:d=1", "-pix_fmt", "yuv420p", file.getPath());
-        return file;
+        return lavfi(path, "color=c=blue:s=160x120:d=1", "-pix_fmt", "yuv420p");
     }
 
     /** Runs a machine command and returns what it printed. */
@@ -62,6 +58,23 @@
         String output = new String(process.getInputStream().readAllBytes());
         process.waitFor();
         return output;
+    }
+
+    /** A file at the path under the storage tree, with its folders made. */
+    private static File newFile(String path) {
+        File file = new File(StorageUtils.root, path);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Has the machine's ffmpeg write a file under the storage tree from a lavfi source, with any output options. */
+    private static File lavfi(String path, String source, String... options) throws Exception {
+        File file = newFile(path);
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-f", "lavfi", "-i", source));
+        command.addAll(Arrays.asList(options));
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
+        return file;
     }
 
     /** Starts the service that the app asked for first, as the phone would, and waits until it stops itself. */
